The learned sample base can be lost entirely. Saving deletes the existing file before writing the new one, so a crash or failed write leaves no file or a cut-off one. Loading then quietly returns an empty base, and the next save overwrites what was left. A single read call may also return less than the whole file. A sample with no move steps is written in a form the loader misreads, which wipes the rest of the base. Saving and loading should survive interruptions and keep the previous good data. Callers should be able to learn whether a save succeeded. The on-disk format must not change.

The class keeps its samples in a plain list and persists them in one binary file, samplebase.bin, in the app's files directory. Today save builds a File for that name and deletes it if it exists. It then opens a FileOutputStream on the same path, writes the output of toBytes in one call and closes it. Every exception is swallowed. load checks that the file exists, allocates a byte array of file.length(), calls is.read(data) once and hands the array to fromBytes. Any exception turns into a new, empty SampleBase.

Put together, these choices make the learned data fragile. Between file.delete() and the end of os.write there is a window in which the only copy of the base is gone or half-written. If the process dies there, or the write fails because the storage is full, the next launch finds either no file or a truncated one. For a truncated file, fromBytes runs past the end of the array, and the catch in load turns that into an empty base. The main menu and the auto-pilot settings both assign the result of load to AppState.sampleBase, and the trainer later saves AppState.sampleBase back. So the loss is made permanent as soon as training runs again. Nothing tells the caller that anything went wrong, because save returns void and ignores every error.

The read side has a smaller flaw of its own. FileInputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and the return value is ignored. A short read leaves zeros at the tail, and fromBytes then parses them as data. The stream is also left open when fromBytes throws, because close only happens on the success path.

There is also a format hole in toBytes itself. It writes the hash, then four bytes per step while sm is non-null, then the end marker. A sample whose ShortMove is null is therefore written as the hash followed directly by the marker. fromBytes, as its own comment says, reads the first step without looking for the marker. Take a base with one sample, hash 7 and a null chain. toBytes produces 4 + 4 + 1 = 9 bytes. fromBytes reads count 1 and hash 7, takes the marker byte -1 as fx, then reads fy at index 9 and throws, so load returns an empty base. With more samples after it, the parser would instead drift out of step and read garbage or throw later. Either way, one empty chain costs the whole base. The trainer stores whatever mt.bestMove() returns, and that can probably be null for a board with no legal move.

I cannot change the layout, because existing installs already hold files in it. So I won't add a header, version byte or checksum. Everything has to be done around the format. The standard way to make a single-file save safe is to write a temporary file completely, sync it, and then rename it over the real file. I write to samplebase.tmp and call getFD().sync() before closing, so the bytes are on disk before anything is renamed. I also check temp.length() against the array length. Only then do I rename the current samplebase.bin to samplebase.bak and rename the temporary file to samplebase.bin. If the final rename fails, I try to put the backup back in place and drop the temporary file.

Keeping the previous file as a backup, instead of deleting it after a successful swap, gives load a second source. If samplebase.bin is missing, for example after a crash between the two renames, or damaged in any way, load can still return the previous generation. That is far better than an empty base.

An alternative the code hints at would be to make load throw instead of returning an empty base. That would break both activity call sites, which expect a usable base in all cases. I keep the contract that load never throws and always returns a base. The only difference is that it tries the backup before giving up.

To make the fallback meaningful, a damaged file has to be recognised as damaged rather than parsed as a shorter valid one. fromBytes becomes stricter without changing what it accepts from a correct file. A negative count is rejected, where today it silently yields an empty base. After the last sample the read pointer must sit exactly at data.length, so leftover bytes are an error too. Running off the end was already an exception, and it still is. fromBytes now declares IOException for the new checks. It is private, and its only caller is the new per-file loader, which catches everything and reports failure as null. Reading moves into a helper that loops over read until every byte has arrived, throws EOFException if the stream ends early, and closes the stream in a finally block.

For the empty-chain hole, the fix belongs in toBytes. Samples whose ShortMove is null are skipped both when sizing the array and when writing. The count written at the start is the number of samples actually written, not List.size(). That keeps the stream consistent with what fromBytes expects. The hash-7 example from above now produces just the 4-byte count 0. It loads back as an empty base, and any other samples in the list survive. The in-memory list is untouched; only the saved copy leaves out samples that have nothing to replay.

delete has to change as well. Otherwise resetting the base from the settings screen would leave samplebase.bak behind, and the next load would bring back the old data from it. It now removes the main file, the backup and any leftover temporary file, and it still ignores exceptions as before.

save now returns a boolean: true once the new file is in place, false if any step failed. It still never throws. Both existing calls use save as a statement, so they compile and behave the same. A caller that cares can start checking the result. The file name becomes a constant alongside the two new names, so the three methods cannot drift apart.

Take a concrete interrupted case. The base has two samples, and the process dies halfway through writing, so the file on disk ends after 10 bytes. Under the present lines, load reads the count 2 and hash bytes 4 to 7. It takes fx and fy from indices 8 and 9, fails at index 10, and returns an empty base. With the new lines, that half-written data can only ever be in samplebase.tmp. samplebase.bin is still the previous complete file and loads normally. Even if samplebase.bin itself were cut to 10 bytes, the loader would return null for it and read samplebase.bak instead.

Several comments describe behaviour that is changing, and they need to follow. The header comment says save writes the file and load returns an empty base when reading throws. The fromBytes doc needs to mention the new rejections, and the toBytes doc the skipped samples. The load, delete and save docs describe the old single-file handling and the silent void save.

A test should pin down a few things. A round trip through save and load preserves hashes and full chains. A sample with a null chain is left out without disturbing its neighbours. A main file truncated after the count makes load fall back to the backup. Trailing bytes or a negative count cause rejection. After delete, load returns an empty base even when a backup existed.

@@ -1,18 +1,21 @@
 /*
  * Holds learned samples in a list and saves them as a binary file named samplebase.bin in the
  * app's files directory. Lookups and replacements scan the list by board hash. save turns the list
- * into bytes with toBytes and writes it; load reads the whole file and rebuilds the list with
- * fromBytes, returning an empty base when the file is missing or reading throws. The layout is a
- * 4-byte big-endian sample count, then for each sample a 4-byte hash, four bytes per move step and
- * one end marker byte.
+ * into bytes with toBytes, writes them to samplebase.tmp and only then swaps that file in, keeping
+ * the previous file as samplebase.bak; load reads the whole file and rebuilds the list with
+ * fromBytes, falls back to the backup when the main file is missing or damaged, and returns an
+ * empty base when neither can be read. The layout is a 4-byte big-endian sample count, then for
+ * each sample a 4-byte hash, four bytes per move step and one end marker byte.
  */
 package com.GalreLix.Checkers.Autoplay;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
     static final long serialVersionUID = 0L;
     // terminates the move chain of each sample in the saved file
     private static byte endMarker =-1;
+    private static final String FILE_NAME = "samplebase.bin";
+    // written first on save and renamed over FILE_NAME once complete
+    private static final String TEMP_FILE_NAME = "samplebase.tmp";
+    // the previous good file, read when FILE_NAME is missing or damaged
+    private static final String BACKUP_FILE_NAME = "samplebase.bak";
 
     List<Sample> List;
 
@@ -66,13 +74,18 @@
 
     /**
      * Reverses toBytes; the first step of each sample is read without checking for the marker,
-     * because every saved sample has at least one step.
-     */
-    private static SampleBase fromBytes(byte[] data) {
+     * because every saved sample has at least one step. Throws when the count is negative, when
+     * the data ends inside a sample or when bytes are left over after the last sample, so a
+     * damaged file is never taken for a shorter valid one.
+     */
+    private static SampleBase fromBytes(byte[] data) throws IOException {
         SampleBase sb = new SampleBase();
         int ptr = 0;
         int len = ByteBuffer.wrap(data, ptr, 4).getInt();
         ptr += 4;
+        if (len < 0) {
+            throw new IOException("negative sample count " + len);
+        }
         for(int i = 0; i < len; i++) {
             int bhc = ByteBuffer.wrap(data, ptr, 4).getInt();
             ptr += 4;
@@ -96,16 +109,25 @@
             }
             sb.add(new Sample(bhc, root));
         }
+        if (ptr != data.length) {
+            throw new IOException("unexpected " + (data.length - ptr) + " trailing bytes");
+        }
         return sb;
     }
 
     /**
      * Sizes the array before writing: a sample whose chain has two steps takes 4 + 2 * 4 + 1 = 13
-     * bytes, plus 4 bytes for the count at the start.
+     * bytes, plus 4 bytes for the count at the start. Samples without any move step are left out
+     * and not counted, because fromBytes always reads a first step and would misread them.
      */
     private static byte[] toBytes(SampleBase sampleBase) {
         int totalSize = 4;
+        int count = 0;
         for(Sample smp : sampleBase.List) {
+            if (smp.ShortMove == null) {
+                continue;
+            }
+            count++;
             totalSize += 4;
             ShortMove sm = smp.ShortMove;
             while(sm != null) { sm = sm.NextMove; totalSize += 4; }
@@ -114,11 +136,14 @@
         byte[] data = new byte[totalSize];
         int ptr = 0;
         ByteBuffer bbfSize = ByteBuffer.allocate(4);
-        bbfSize.putInt(sampleBase.List.size());
+        bbfSize.putInt(count);
         byte[] bb = bbfSize.array();
         // ByteBuffer writes big-endian by default, which matches the getInt calls in fromBytes.
         data[ptr++] = bb[0]; data[ptr++] = bb[1]; data[ptr++] = bb[2]; data[ptr++] = bb[3];
         for(Sample smp : sampleBase.List) {
+            if (smp.ShortMove == null) {
+                continue;
+            }
             ByteBuffer sbbf = ByteBuffer.allocate(4);
             sbbf.putInt(smp.BoardHashCode);
             byte[] bbx = sbbf.array();
@@ -142,51 +167,121 @@
     }
 
     /**
-     * Any exception, including one from a truncated file running past the array end, gives an
-     * empty base instead of propagating.
+     * Reads the main file and, when it is missing or cannot be read back completely, the backup
+     * kept by the last save. Any exception, including one from a truncated file, moves on to the
+     * next file instead of propagating; an empty base is returned when neither file is usable.
      */
     public static SampleBase load(Context context) {
-        try {
-            File file = new File(context.getFilesDir(), "samplebase.bin");
+        File dir = context.getFilesDir();
+        SampleBase res = loadFile(new File(dir, FILE_NAME));
+        if (res == null) {
+            res = loadFile(new File(dir, BACKUP_FILE_NAME));
+        }
+        return res != null ? res : new SampleBase();
+    }
+
+    /**
+     * Returns the base stored in one file, or null when the file does not exist or is damaged.
+     */
+    private static SampleBase loadFile(File file) {
+        try {
             if (!file.exists()) {
-                return new SampleBase();
-            }
-            FileInputStream is = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            is.read(data);
-            SampleBase res = fromBytes(data);
+                return null;
+            }
+            return fromBytes(readAll(file));
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file, repeating read until every byte has arrived, since a single read may
+     * return fewer bytes than asked for.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + length);
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream is = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < data.length) {
+                int n = is.read(data, off, data.length - off);
+                if (n < 0) {
+                    throw new EOFException("file ended after " + off + " bytes");
+                }
+                off += n;
+            }
+        } finally {
             is.close();
-            return res;
+        }
+        return data;
+    }
+
+    /**
+     * Removes the saved file, its backup and any leftover temporary file; exceptions are ignored.
+     */
+    public static void delete(Context context) {
+        try {
+            File dir = context.getFilesDir();
+            String[] names = { FILE_NAME, BACKUP_FILE_NAME, TEMP_FILE_NAME };
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch(Exception ex) {}
+    }
+
+    /**
+     * Writes all bytes to a temporary file and syncs it, then moves the current file aside as the
+     * backup and renames the temporary file into place, so an interrupted save leaves either the
+     * old or the new base readable. Returns false when any step fails; exceptions are not passed
+     * on, and a caller may ignore the result as before.
+     */
+    public static boolean save(Context context, SampleBase sampleBase) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        try {
+            byte[] data = toBytes(sampleBase);
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(data);
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (temp.length() != data.length) {
+                temp.delete();
+                return false;
+            }
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    return false;
+                }
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch(Exception ex) {
-            return new SampleBase();
-        }
-    }
-
-    /**
-     * Removes the saved file if it exists; exceptions are ignored.
-     */
-    public static void delete(Context context) {
-        try {
-            File file = new File(context.getFilesDir(), "samplebase.bin");
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch(Exception ex) {}
-    }
-
-    /**
-     * Deletes any existing file, then writes all bytes in one call; exceptions are ignored, so the
-     * caller gets no sign of a failed write.
-     */
-    public static void save(Context context, SampleBase sampleBase) {
-        try {
-            File file = new File(context.getFilesDir(), "samplebase.bin");
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream os = new FileOutputStream(file);
-            os.write(toBytes(sampleBase));
-            os.close();
-        } catch(Exception ex) {}
+            temp.delete();
+            return false;
+        }
     }
 }
